The download test only follows a download that succeeds. It never checks that the button and the "open with" entry are still in their undownloaded state beforehand, so it would pass against a screen that claims success from the start. It also never sends a completion broadcast for a different download or for one that failed, though the system uses the same broadcast for both. Please cover these situations: the screen must not show the document as downloaded, or offer to open it, until its own download has succeeded. All present checks should stay.

The test presses the download button, waits for a request to be queued, plays the system's part and broadcasts ACTION_DOWNLOAD_COMPLETE. Then it waits until the button is drawn full and the "open with" entry is visible. Those two conditions are what "downloaded" means on this screen, and the test only ever looks at them after the broadcast.

That leaves a hole. A wait for a condition that is already true returns at once, so nothing in the present lines shows that the broadcast caused anything. If the button were full and the entry visible as soon as the screen opened, the wait would pass just as well. The test needs to see the opposite state first.

The second gap lies in what the broadcast means. ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that this one has, nor that it went well. Which download is meant is in EXTRA_DOWNLOAD_ID, and whether it succeeded has to be asked of the download manager. The present test sends a single broadcast, with the right id and after STATUS_SUCCESSFUL is set, so a receiver that ignores both facts is indistinguishable from a correct one.

Take the id first. Suppose the queued request has id 0. Today the only broadcast carries 0, and a screen that reacts to any completion turns full and passes. With the new lines a broadcast carrying 1 arrives while request 0 is still unfinished, and the screen must stay as it was. A careless receiver that fills the button on any broadcast now fails there, while a correct one goes on to the real completion with id 0 and passes as before.

I put that stray broadcast inside the existing test rather than in a case of its own. The rest of that test then proves something extra: the screen must still react to its own completion after ignoring another one. A receiver that unregisters itself on the first broadcast, whatever its id, would be caught by the wait that follows. It sits right after the content has been fetched and before the destination file is opened, so the request has not yet been marked successful.

The failed download does need its own case, because it ends differently. The new test queues the request the same way, sets STATUS_FAILED on it, writes no file, and broadcasts with the request's own id. For request 0 the broadcast again carries 0, so the id check alone lets it through and only the status tells the outcome. Today no line sets anything but STATUS_SUCCESSFUL, so this route is never taken.

Negative checks have a timing problem that positive ones do not. The existing wait can poll until something becomes true, but "nothing happened" is true immediately, even before the receiver has run. Asserting straight after sendBroadcast would therefore prove very little. I need a point at which the broadcast has demonstrably been delivered.

A fixed sleep would be slow and still a guess. Instead I post a small task through the toolbar view after sending the broadcast, and let Host.until wait until that task has run. Robolectric hands broadcasts to receivers through the main looper unless they were registered with another handler, so a task posted later on the same looper runs after them. This reuses the waiting the test already relies on, and an AtomicBoolean is all the state it takes. The successful path goes through the same step, which does it no harm, since its own wait for the full button still follows.

There is a limit to this. If the screen's receiver passes its work on to a background thread, the marker can run before that work has ended, and a wrong result could arrive after the assertion. I think the receiver probably updates the views directly or queries the manager on the spot, but that should be checked in the screen's code. Even in the worst case the stray broadcast would only be checked less strictly; it would not make a correct screen fail.

With two tests starting the same way, the steps up to the queued request should exist once. Opening the document, reaching the shadow of the download manager, and pressing the button and finding the id become small private helpers. The search for the id still starts at -1 and counts up until a request is found, and the check that exactly one request was queued moves along with it, so the failure case gets it too. I leave the fetching, with the request's authorization, where it is, because only the successful case needs it.

The check that nothing is downloaded yet goes at the end of the step that starts the download. By then the screen has run long enough to queue the request, so the button has probably been laid out and the menu inflated, which drawing and findItem both need. It looks at the same two things the success wait looks at: full must be false for the button, and menu_action_open_with must not be visible. Because both tests start the download through that step, neither can begin from a state that already looks finished.

For the failed case I assert both halves as well. One could argue that a failure might be drawn as some other full disc, but full is how this test recognises a completed download, and a failure that looks the same to the user would be misleading. I do not assert anything about notifications after a failure, because I know of no rule for them. If the screen turns out to mishandle a failed or foreign download, these assertions should fail, and the screen is then the thing to mend.

What the tests should pin down is thus one rule seen from three sides: before any report, after a report about another id, and after a report of failure, the document is not offered. Only its own successful completion changes that, and the existing checks on the chooser and the content URI continue from there. The class comment describes the broadcast as following a successful download, so I extend it to say that the same broadcast also covers failures and the app's other downloads.

@@ -30,9 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
  * URI of the file. Robolectric's download manager downloads nothing, and the app has no other path
  * (PdnDownloadManager only calls android.app.DownloadManager), so this test plays the system's part:
  * it fetches the queued request with the request's own authorization into its destination, marks it
- * successful and broadcasts DOWNLOAD_COMPLETE, as the system does.
+ * successful and broadcasts DOWNLOAD_COMPLETE, as the system does. The system sends the same
+ * broadcast for a download that failed and for the app's other downloads; neither may show the
+ * document as downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +54,9 @@
 
     @Test
     public void downloadsADocumentAndOpensItInAnotherApp() throws Exception {
-        final Activity home = Vault.documents();
-        Vault.click(home, "Maison");
-        Vault.click(home, "Bail appartement");
-        final Activity detail = Host.next();
-
-        detail.findViewById(R.id.downloadProgressButton).performClick();
-        final ShadowDownloadManager system =
-                shadowOf((DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE));
-        Host.until(() -> system.getRequestCount() > 0);
-        assertEquals(1, system.getRequestCount());
-        long id = -1;
-        while (system.getRequest(id) == null) {
-            id++;
-        }
-        final ShadowDownloadManager.ShadowRequest request = shadowOf(system.getRequest(id));
+        final Activity detail = openDocument();
+        final long id = startDownload(detail);
+        final ShadowDownloadManager.ShadowRequest request = shadowOf(system().getRequest(id));
         assertEquals("https://api.pdn.example/api/v3/document/d1/content", request.getUri().toString());
 
         // the system's part, with the authorization the request carries
@@ -77,6 +69,11 @@
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         assertEquals(200, Session.call("GET", request.getUri().getPath(), token, null, body));
         final byte[] content = body.toByteArray();
+
+        // another download of the app ends while this one is unfinished
+        report(detail, id + 1);
+        assertNotDownloaded(detail);
+
         final File file = new File(request.getDestination().getPath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
@@ -84,8 +81,7 @@
         request.setTotalSize(content.length);
         request.setBytesSoFar(content.length);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Host.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        report(detail, id);
         final Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
         Host.until(() -> full(detail.findViewById(R.id.downloadProgressButton))
                 && toolbar.getMenu().findItem(R.id.menu_action_open_with).isVisible());
@@ -117,6 +113,54 @@
         }
     }
 
+    /** The broadcast only says that the download ended; after a failure there is no file to open. */
+    @Test
+    public void offersNothingWhenTheDownloadFails() throws Exception {
+        final Activity detail = openDocument();
+        final long id = startDownload(detail);
+
+        shadowOf(system().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        report(detail, id);
+
+        assertNotDownloaded(detail);
+    }
+
+    /** Opens the document's screen from its folder, as the user does. */
+    private static Activity openDocument() throws Exception {
+        final Activity home = Vault.documents();
+        Vault.click(home, "Maison");
+        Vault.click(home, "Bail appartement");
+        return Host.next();
+    }
+
+    private static ShadowDownloadManager system() {
+        return shadowOf((DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Presses the download button and returns the id of the only request, which is not finished yet. */
+    private static long startDownload(Activity detail) throws Exception {
+        detail.findViewById(R.id.downloadProgressButton).performClick();
+        final ShadowDownloadManager system = system();
+        Host.until(() -> system.getRequestCount() > 0);
+        assertEquals(1, system.getRequestCount());
+        long id = -1;
+        while (system.getRequest(id) == null) {
+            id++;
+        }
+        assertNotDownloaded(detail);
+        return id;
+    }
+
+    /** Broadcasts the end of a download and waits until the main thread has delivered it. */
+    private static void report(Activity detail, long id) throws Exception {
+        Host.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // posted after the broadcast, so it runs after the receivers
+        final AtomicBoolean delivered = new AtomicBoolean();
+        detail.findViewById(R.id.toolbar).post(() -> delivered.set(true));
+        Host.until(() -> delivered.get());
+    }
+
     /** Whether the view is drawn filled all around its middle (halfway to its edge on four sides), as the user sees it. */
     private static boolean full(View button) {
         final Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
@@ -127,4 +171,11 @@
         return Color.alpha(drawn.getPixel(x - d, y)) == 255 && Color.alpha(drawn.getPixel(x + d, y)) == 255
                 && Color.alpha(drawn.getPixel(x, y - d)) == 255 && Color.alpha(drawn.getPixel(x, y + d)) == 255;
     }
+
+    /** The button is not a full disc and "open with" is not offered. */
+    private static void assertNotDownloaded(Activity detail) {
+        final Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
+        assertFalse(full(detail.findViewById(R.id.downloadProgressButton)));
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_action_open_with).isVisible());
+    }
 }
